Removing a stored item today is too blunt and leaves files behind. `delete` matches on the item id alone, so one user removing an item also wipes the same item for every other user on the device. It also never touches the downloaded copy in the Kinchitkaram folder, so that file stays on external storage with no row pointing to it.

Two things are wanted:
- A way to remove just one user's entry, keyed the same way entries are stored, that reports how many rows went.
- Removal, including the existing `delete`, should also delete the local copy once no remaining entry of any user still uses it.

`delete(itemId)` runs a single `DELETE FROM category WHERE itemId=?`. Its own comment says the rows go for every user, category and item type. The write side is keyed more narrowly. `isCategoryExists` treats a row as the same entry only when `userId`, `itemId`, `categoryId` and `itemType` all match. So two users who store the same item get two rows, and the only removal call cannot tell them apart.

The list query shows the second gap. For each row, `getDownloadedAndFavouriteList` builds a local name from the item id, an underscore and the part of `filePath` after the last slash. It looks for that name in the Kinchitkaram folder under external storage and reports that path when the file exists. This is where downloads live on the device. `delete` never looks there, so after a removal the downloaded file stays in that folder. The list no longer returns the row, so nothing in the app can reach the file again, and it just occupies storage.

A concrete case: users "a" and "b" both store itemId "42", categoryId "c1", itemType "Audio", with a filePath ending in "/audio/song.mp3". Both rows resolve to "42_song.mp3".
- If "a" removes the item through `delete("42")` today, both rows disappear and "b" loses the entry too.
- The file 42_song.mp3 stays on disk.

I want two outcomes:
- A scoped removal for one user: `removeDownload(userId, itemId, categoryId, itemType)`. It returns the number of rows deleted so the plugin side can tell whether anything matched.
- Local-copy cleanup, applied by both the new method and the existing `delete`.

`delete` keeps its signature and row semantics. Elsewhere in the program it is called as `delete("9")` and expected to clear rows by item id, and that still holds. Its only new effect is that orphaned local copies go with the rows. I update its comment and the file's header comment to say so.

I considered narrowing `delete` itself, either by adding parameters or by reading a user from somewhere. That would break the existing single-argument call and change what it removes, which nobody asked for. A separate method keyed exactly like `isCategoryExists` is the smallest honest fix. It uses the same where-clause text as the update in `isCategoryExists`, so "the same entry" means the same thing on the way in and on the way out.

The subtle part is deciding when a local file is really orphaned. The file name is derived, not stored, and two different rows can derive the same name. The obvious case is two users with the same item, where the scoped removal must not delete a file the other user still lists. A less obvious case is a collision across item ids:
- itemId "4" with a file named "2_x.mp3" gives "4_2_x.mp3".
- itemId "4_2" with "x.mp3" also gives "4_2_x.mp3".

So checking only the remaining rows with the same itemId is not enough. I considered a `LIKE` on the tail of `filePath` to narrow the check, but the colliding row's tail is "x.mp3", not "2_x.mp3", so that filter would miss it. I will instead compute the local name of every remaining row and compare exactly. This table holds one device's saved items, so a full scan of two columns on removal is cheap. Exactness matters more here because the mistake would destroy a user's download.

For sharing, I pull the naming rule into a private helper, `buildLocalFileName`, and the folder path into another, `localFolderPath`. The list loop uses these helpers, and so do the two new private routines:
- `collectLocalFileNames` gathers the distinct local names for rows matching a where clause. With a null clause it covers all rows.
- `removeUnreferencedLocalFiles` deletes each candidate that no remaining row resolves to.

The list keeps building the returned path by string concatenation, the folder path plus the name. That keeps the reported `filePath` string exactly as it is today instead of letting `File` normalise it. The existence check still uses `new File(folder, name)` as before. The folder literal moves into a constant with the same value "/Kinchitkaram/".

The order inside both removal paths matters:
- First collect the candidate names from the rows about to go.
- Then delete the rows.
- Then scan what remains and delete only the files nobody references.

Collecting after the delete would find nothing. Checking references before the delete would always find the rows being removed and so never delete anything. I do not wrap this in a transaction. If the process dies between the row delete and the file delete, the file is left behind, which is no worse than today.

Edge cases:
- A row with a null `filePath` cannot have a derived local name. The list loop would throw on it anyway, so the collector skips such rows rather than adding a bogus candidate.
- If a file does not exist, nothing happens.
- If `File.delete` fails, for example because storage is unavailable, the result is ignored and the rows are still gone. Failing the removal over a leftover file seemed worse.
- The scoped method binds its four arguments the same way `isCategoryExists` binds them. Callers that already pass non-null keys there will pass them here too.
- Neither removal path closes the database, which matches `addDownload` and `isCategoryExists`. Only the list query closes it, as it does today.

Walking the example through the new code:
- `removeDownload("a","42","c1","Audio")` collects "42_song.mp3", deletes one row and returns 1. The scan of remaining rows still finds user "b" resolving to "42_song.mp3", so the file stays. The list for "b" is unchanged and still reports the local path.
- A following `removeDownload("b","42","c1","Audio")` also returns 1. This time no row resolves to that name, so 42_song.mp3 is deleted.
- Had the caller used `delete("42")` instead, both rows would go at once and the file would be deleted in the same call.
- A scoped removal that matches nothing returns 0 and touches no file, because the candidate list is empty.

Tests should pin down:
- `removeDownload` removes only the given user's row and returns 1.
- The other user's "download" list keeps its length and its local `filePath`.
- A second removal of the last reference deletes a file previously created in the folder.
- `delete("9")` still clears every row with that id and now also removes the matching local file.
- A collision case like "4"/"2_x.mp3" against "4_2"/"x.mp3" keeps the shared file while either row remains.
- An unmatched scoped removal returns 0.

@@ -4,7 +4,8 @@
  * updates the favourite flag of matching rows or inserts a full row through addDownload.
  * getDownloadedAndFavouriteList picks one of four filtered queries by list type. For each row it
  * reports a copy in the Kinchitkaram folder of external storage when one exists, named by the item
- * id and the file name. delete removes rows by item id only.
+ * id and the file name. delete removes rows by item id only; removeDownload removes one user's
+ * entry. Both also delete the local copies of removed rows that no remaining row still uses.
  */
 package icm.kinchitkaram.androidapp.sqllite;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      * Holds the helper that getInstance builds on first use and returns on every later call.
      */
     private static SQLiteDBHelper _instance = null;
+
+    /**
+     * Folder under external storage that holds downloaded copies, named itemId_fileName.
+     */
+    private static final String LOCAL_FOLDER = "/Kinchitkaram/";
 
     /**
      * Once the instance exists, the context passed on later calls is not used.
@@ -41,6 +49,19 @@
         // Version 2 pairs with onUpgrade: databases created at version 1 gain categoryType there,
         // while new databases get it from onCreate.
         super(context, "Kinchitkaram.db", null, 2);
+    }
+
+    /**
+     * Builds the local name from itemId and the part after the last slash: itemId "42" with
+     * ".../audio/song.mp3" gives "42_song.mp3". With no slash, lastIndexOf returns -1 and the
+     * whole path is used.
+     */
+    private static String buildLocalFileName(String itemId, String filePath) {
+        return itemId + "_" + filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    private static String localFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LOCAL_FOLDER;
     }
 
     @Override
@@ -134,17 +155,13 @@
                 String filePathFinal;
                 final String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                 final String itemId = cursor.getString(cursor.getColumnIndex("itemId"));
-                final String localFileName;
-                // Builds the local name from itemId and the part after the last slash: itemId "42"
-                // with ".../audio/song.mp3" gives "42_song.mp3". With no slash, lastIndexOf
-                // returns -1 and the whole path is used.
-                localFileName = itemId + "_" + filePath.substring(filePath.lastIndexOf("/") + 1);
+                final String localFileName = buildLocalFileName(itemId, filePath);
                 // Use the local copy when the file has been downloaded, otherwise the stored path
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kinchitkaram/", localFileName);
+                File file = new File(localFolderPath(), localFileName);
                 // If the local file exists, its full path replaces the stored filePath in the
                 // result. Otherwise the stored value is returned unchanged.
                 if (file.exists()) {
-                    filePathFinal = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Kinchitkaram/" + localFileName;
+                    filePathFinal = localFolderPath() + localFileName;
                 } else {
                     filePathFinal = filePath;
                 }
@@ -181,8 +198,68 @@
     public void delete(String itemId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on itemId alone, so rows with that id are removed for every user, category and
-        // item type.
+        // item type. Their local copies go too, unless a remaining row still resolves to them.
+        List<String> candidates = collectLocalFileNames(db, "itemId=?", new String[]{itemId});
         db.execSQL("DELETE FROM category WHERE itemId=?", new Object[]{itemId});
+        removeUnreferencedLocalFiles(db, candidates);
+    }
+
+    /**
+     * Removes one user's entry, matched on userId, itemId, categoryId and itemType as in
+     * isCategoryExists, so other users storing the same item keep theirs. The local copy of each
+     * removed row is deleted only when no remaining row, of any user, resolves to the same file.
+     * Returns the number of rows removed.
+     */
+    public int removeDownload(String userId, String itemId, String categoryId, String itemType) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "userId=? AND itemId=? AND categoryId=? AND itemType=?";
+        String[] args = new String[]{userId, itemId, categoryId, itemType};
+        List<String> candidates = collectLocalFileNames(db, where, args);
+        int removed = db.delete("category", where, args);
+        removeUnreferencedLocalFiles(db, candidates);
+        return removed;
+    }
+
+    /**
+     * Distinct local file names of the rows matching where, or of all rows when where is null.
+     * Rows without a filePath have no local copy and are skipped.
+     */
+    private List<String> collectLocalFileNames(SQLiteDatabase db, String where, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query("category", new String[]{"itemId", "filePath"}, where, args, null, null, null);
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+            if (filePath == null) {
+                continue;
+            }
+            String name = buildLocalFileName(cursor.getString(cursor.getColumnIndex("itemId")), filePath);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Deletes each candidate from the local folder unless a remaining row still resolves to it.
+     * Every row is checked, not only those with the same itemId: itemId "4" with "2_x.mp3" and
+     * itemId "4_2" with "x.mp3" both resolve to "4_2_x.mp3".
+     */
+    private void removeUnreferencedLocalFiles(SQLiteDatabase db, List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        List<String> stillUsed = collectLocalFileNames(db, null, null);
+        for (String name : candidates) {
+            if (stillUsed.contains(name)) {
+                continue;
+            }
+            File file = new File(localFolderPath(), name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 }
